The text field enforces its 50-character limit badly when someone types or pastes into text that is already at or near the limit. Inserting in the middle of a full field pushes characters off the end and jumps the cursor there, an emoji on the boundary is cut in half, and every overflow sends the search text to the view model twice. Input that does not fit should be refused where it is entered, leaving existing text and cursor position alone, never splitting an emoji, with one search update per change. Pasting 53 plain characters into an empty field must still keep the first 50.

The limit is applied after the fact. By the time `afterTextChanged` runs, the field already holds the overlong text, and the listener repairs it by taking the first 50 characters, calling `setText` and moving the selection to the end. All three symptoms come from that repair, because at this point the code only sees the combined text and no longer knows which part is new.

Take a field with 50 letters and the cursor at position 10, where the user types X. Today `s` has 51 characters, `take(50)` keeps the X and drops the last original letter, and `setSelection(input.length)` puts the cursor at 50. The user loses a character that they did not touch, and the next keystroke lands at the wrong end of the text. The existing comment says that the selection move keeps typing at the end of the text, which only helps someone who was already typing there.

The same keystroke also reaches the view model twice. `setText` runs `afterTextChanged` again, and that nested pass finds 50 characters and calls `setSearchText`. Control then returns to the outer pass, which calls `setSearchText` with the same `input`. Whether a repeated call is expensive depends on `LevelChoiceViewModel`, but it probably triggers a lookup, and nothing justifies sending the same value twice for one change.

The emoji case is a matter of units. `take(50)` counts UTF-16 units, and many emoji occupy two. With 49 letters in the field and such an emoji added at the end, `s` has length 51 and the cut falls between the two halves. The field, the search text and the `50/50` counter then all include a lone high surrogate, which is not a valid character and is unlikely to match anything.

The platform's `InputFilter.LengthFilter` addresses the cause, because a filter sees the incoming piece before it is merged into the text. It works out how much room is left, allowing for any selection being replaced, and shortens only the incoming piece. It also steps back by one unit when the cut would leave a high surrogate at the end. In the first example X is refused, the 50 letters stay and the cursor remains at 10. In the emoji example the whole emoji is refused and the counter stays at `49/50`. Pasting 53 plain characters into an empty field still gives the first 50.

I considered keeping the repair in the listener and recording `start` and `count` in `onTextChanged`, so that the overflow could be deleted from the inserted range. That would still change the text from inside its own callback, so it would need a guard against the nested pass, and it would need its own surrogate check. The filter makes all of that unnecessary, and `afterTextChanged` is left to forward the text and update the counter.

The filter has to be appended to `binding.input.filters`, since assigning a fresh array would discard any filter that the layout sets. I install it before the listener is registered, so every text the listener receives has already passed through it. The number 50 would now sit in the filter as well as in both counter labels, so I give it one private constant to keep the cap and the counter in step. The labels still read as they do today, and `LevelChoicePagerAdapter` keeps calling `create(viewModel)` unchanged.

A test should fill the field with 50 letters, insert one at position 10, and check that the text and cursor are unchanged. It should also paste 53 characters into an empty field and expect the first 50, a single `setSearchText` call and `50/50`, and add a two-unit emoji after 49 letters and expect the letters alone. Clearing the field should still call `clearSelectedItems` and show `0/50`. One limit remains: a keyboard that rewrites the word being composed may still fire the listener with identical text, but that is one call per change, not two.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
     private var viewModel: LevelChoiceViewModel? = null
 
     companion object Factory {
+        // Shared by the length filter and the counter, so both always show the same limit.
+        private const val MAX_LENGTH = 50
+
         fun create(viewModel: LevelChoiceViewModel?): Fragment {
             return LevelInputFragment().apply {
                 this.viewModel = viewModel
@@ -35,31 +39,29 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.label2.text = getString(StringIds.input_title)
-        binding.label3.text = "0/50"
+        binding.label3.text = "0/$MAX_LENGTH"
+        // Shortens typed or pasted input before it enters the field, so 53 characters pasted into
+        // an empty field become the first 50. Only the new input is cut: the text already in the
+        // field and the cursor position are kept, and a surrogate pair is never split.
+        // Appended to the existing filters, so any filter set by the layout stays active.
+        binding.input.filters += InputFilter.LengthFilter(MAX_LENGTH)
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Cuts typed or pasted overflow, so 53 characters become the first 50.
-                val input = s.toString().take(50)
-                // setText runs afterTextChanged again, and the second pass finds the text within
-                // the limit and leaves it alone. Moving the selection to the end keeps typing at
-                // the end of the text.
-                if (s.toString() != input) binding.input.apply {
-                    setText(input)
-                    setSelection(input.length)
-                }
-                // Uses the trimmed text, so the view model never sees more than 50 characters.
+                // The length filter has already run, so the text is within the limit here. It is
+                // not modified again, so each change reaches the view model only once.
+                val input = s.toString()
                 if(input.isNotEmpty()){
                     viewModel?.setSearchText(input)
                 }else{
                     // An emptied field clears the selection instead of passing an empty search.
                     viewModel?.clearSelectedItems()
                 }
-                // Counts the trimmed text, so 12 characters show "12/50".
-                binding.label3.text = "${input.length}/50"
+                // Counts the text in the field, so 12 characters show "12/50".
+                binding.label3.text = "${input.length}/$MAX_LENGTH"
             }
         })
     }
